Going back from the logged-out menu should leave HomeActivity as the only screen in its task. The intent asks for the task to be cleared, but the request has no effect as written, so older screens can stay beneath home and reappear when the user presses back there. The back arrow and the system back key should both give a clean home screen, with the same extra and animation as today.

The withsettingsback listener and onBackPressed each build the same HomeActivity intent and set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK. Android honours FLAG_ACTIVITY_CLEAR_TASK only in conjunction with FLAG_ACTIVITY_NEW_TASK, and neither place sets that flag. In the arrow's listener only the clear-top half therefore works: it removes activities above an existing HomeActivity, but nothing below it, and it removes nothing if HomeActivity is not in the task. The back key is murkier, because super.onBackPressed() normally finishes this activity before startActivity runs, and the platform probably treats a launch from a finishing activity as a new-task launch. The two ways back may therefore already differ, although their code is meant to be equivalent.

Take a task that holds some screen X with WithoutLogin on top, and no HomeActivity. Tapping the arrow today starts HomeActivity above X, then finish() removes WithoutLogin, so the task is X, HomeActivity, and back from home leads to X. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the task is emptied first and holds only HomeActivity. If the task is X, HomeActivity, WithoutLogin, clear-top keeps X today, whereas the new flags remove it as well. HomeFragment refers to WithoutLogin, so the common stack is probably just HomeActivity, WithoutLogin. In that case both old and new flags leave only HomeActivity.

I want the flags to be right in one place, so I move the launch into a private openHome() that both handlers call. Adding the missing flag to each copy would also work, but the duplication is what lets the two paths drift apart. I drop FLAG_ACTIVITY_CLEAR_TOP, because once the whole task is cleared there is nothing left for it to act on. Clearing with finishAffinity() would be another route, but the existing intent already states the goal, and completing its flags is the smaller step.

The "theme" extra with "home_page", the slide animation and the closing finish() all stay. After the task is cleared, finish() is redundant but harmless. I keep super.onBackPressed() first, so the default back handling still runs as it does now. One visible consequence is that HomeActivity always starts as a fresh instance. If its launch mode is singleTop, clear-top could have reused the old one, so its manifest entry is worth checking. A custom taskAffinity there would also matter, since the new-task flag looks for a task by affinity.

A test should build a task with another activity beneath WithoutLogin, leave once by the arrow and once by the back key, and check that HomeActivity is the only activity left each time. It should also check that the intent carries "home_page" under "theme" and both flags.

@@ -142,28 +142,24 @@
         }
 
         findViewById<ImageView>(R.id.withsettingsback).setOnClickListener {
-            val home = Intent(this@WithoutLogin, HomeActivity::class.java)
-            home.putExtra("theme", "home_page")
-            val options = ActivityOptions
-                .makeCustomAnimation(
-                    this@WithoutLogin, // Context
-                    R.anim.slide_in_right, // Enter
-
-                    R.anim.slide_out_left // Exit
-                )
-            home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(home, options.toBundle())
-            finish()
-
+            openHome()
         }
 
     }
 
 
     override fun onBackPressed() {
-        // The default back handling runs first. HomeActivity is then started with the same extra,
-        // animation and flags as the back arrow.
+        // The default back handling runs first. HomeActivity is then started in the same way as
+        // from the back arrow.
         super.onBackPressed()
+        openHome()
+    }
+
+    /**
+     * Opens HomeActivity as the only screen of the task and closes this one. Used by the back
+     * arrow and the system back key.
+     */
+    private fun openHome() {
         val home = Intent(this@WithoutLogin, HomeActivity::class.java)
         home.putExtra("theme", "home_page")
         val options = ActivityOptions
@@ -173,7 +169,8 @@
 
                 R.anim.slide_out_left // Exit
             )
-        home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        home.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(home, options.toBundle())
         finish()
     }
